Every response this presenter handles is turned into its entity by writing the already-parsed data out as a JSON string and parsing that string straight back. That happens on each goods detail load, each rating preview, each cart refresh, and again on every specification pick, which asks for both the sku detail and the cart count. The string is built, escaped and tokenised only to be thrown away. The conversion should skip the text step and produce the same entities with less work and garbage. Everything the view receives, including the null and error paths, must stay as it is.

Five of the presenter's callbacks share one pattern: loadGoodsDetail, loadGoodsDetailRating, goodDetail, inventoryCartList and getCarNum. First they call GsonUtils.getInstance().toJson(responseBean.data) into a local temp. Then they call GsonUtils.getInstance().fromJson(temp, SomeEntity.class). The class header even says so: the response data is converted "by a Gson round trip". By the time a callback runs, responseBean.data is already a parsed object, most likely a map tree produced by the network layer's JSON converter. So the round trip renders that tree into text and then runs a full tokenizer over the text to build the real entity.

These are not rare calls. The spec-selection screen drives this presenter too. Each time the user picks a specification it calls goodDetail and getCarNum, and the detail screen refreshes the cart through inventoryCartList. The callbacks of this subscriber type most likely run on the main thread, since they touch the view directly. Building a string for each response there means a StringBuilder grows to the full size of the payload. With Gson's default settings, characters such as '<' or '=' are escaped along the way. The JsonReader then has to scan the same characters again. For a goods detail with long descriptions and many sku entries, that is a noticeable amount of throwaway work and allocation on every tap.

Gson can skip the text step. toJsonTree turns the parsed data straight into a JsonElement tree, and fromJson(JsonElement, Class) binds that tree to the target type through a tree reader. It uses the same type adapters and the same configured Gson instance as the string path. The entity that comes out is the same. No string is allocated, nothing is escaped, and nothing is tokenized. GsonUtils.getInstance() is already used here for both toJson and fromJson, so it is very probably a Gson singleton. That means toJsonTree and the JsonElement overload of fromJson are available on it without any new dependency. It still has to be checked that getInstance really returns com.google.gson.Gson and not a wrapper. If it is a wrapper, the same two calls would have to go through whatever it exposes.

I want the conversion in one place rather than spelling out the tree calls five times. A small private generic method in the presenter takes the data object and the target class and returns the typed result. Each call site then collapses from two lines and a temp variable to one assignment. The method is private, so nothing outside the presenter sees a new name. The two activities that extend BaseActivity with this presenter only use its public methods and getters, and those keep their signatures.

There are other options the code hints at, and I am not taking them. One is to make FactorieApiModel return typed observables so no conversion happens here at all. That would remove the cost entirely, but it means changing the model and its converter setup, and that is outside this presenter. Another is to cache a TypeAdapter per entity class in this presenter. getAdapter already caches inside Gson, so that adds code for little gain. A third is to keep the string path but reuse a buffer. That still pays for escaping and tokenizing. The tree path is the smallest change that removes the redundant work.

Behaviour has to stay the same on every branch. In loadGoodsDetail, a code of 1 still leads to setGoodsDetail with the parsed entity and then bindBaseView. A conversion exception still lands in the same catch, which passes null and binds. The error code and OnFail branches are untouched. loadGoodsDetailRating still skips the code check. It still wraps the converted page together with responseBean.favorable_rate in a new FactoryEvaluateBean, and it still passes null on an exception.

goodDetail still only calls goodSkuDetails when the code is 1, and an exception there is still only printed. getCarNum still hides the progress before parsing. It still toasts the message on a non-1 code and only prints a conversion failure.

inventoryCartList needs some care because of its cached field. Today the assignment inventoryCartListEntity = fromJson(...) happens only if fromJson returns. When it throws, the field keeps its earlier value and the view gets null. With the helper the same holds: the helper throws before the assignment completes, so the stale-cart behaviour that getInventoryCartListEntity documents is preserved. The comment inside that catch currently says "Because fromJson threw before the assignment". That names a call the block no longer makes directly, so I reword it to say the conversion threw. The comment about assigning the field before the view call stays true and stays put.

Null data needs a check. Today toJson(null) produces the string "null", and fromJson("null", X.class) returns null. That null then goes to setGoodsDetail, goodSkuDetails, setCartView or setCarNum, or into factoryEvaluateBean.data. With the tree path, toJsonTree(null) gives JsonNull, and fromJson on JsonNull also returns null for an object type. So a response with code 1 and no data still gives the view a null entity rather than an exception. A test should pin exactly this, because it is the case where the two paths could most easily differ.

Now a concrete example. Suppose data is a map holding good_id 12.0 and name "A<b". Today toJson builds the text {"good_id":12.0,"name":"A\u003cb"}, with the '<' escaped by default HTML-safe output. fromJson then reads it back into an entity with good_id 12 and name "A<b". With the new lines, toJsonTree builds a JsonObject holding a JsonPrimitive of the Double 12.0 and the string "A<b". The tree reader hands 12.0 to the int adapter, which takes the number's int value, and hands the string through unchanged. The result is the same entity, and no text was ever produced.

Mismatched shapes keep failing the same way. Suppose data is the plain string "abc" where an object is expected. Today fromJson on "\"abc\"" throws a JsonSyntaxException. On the tree path the reader's beginObject fails with an IllegalStateException, which Gson wraps as a JsonSyntaxException. Every call site catches Exception, so the view-facing outcome is identical: null detail and bind, null rating, silent drop for sku or car count, null cart.

Serialization settings carry over as well. Both paths use the same GsonUtils instance, so any registered adapters, naming policy or null handling apply equally on the tree path. The one thing that disappears is HTML escaping, and that only ever affected the discarded intermediate text, never the parsed values.

The class header has to change with this, because it describes the conversion as a round trip. I reword it to say the response data is bound through a Gson element tree without an intermediate JSON string. The rest of that header, on shared endpoints and the cached cart, stays as it is. The parameter logging in goodDetail, inventoryCartAdd and getCarNum also serializes to JSON, but that is logging of the request and not the response conversion, so I leave it alone.

For tests I would feed each of the five entity types a map-shaped data value through both the old string conversion and the new helper, and assert field-by-field equality. That includes nested lists such as sku repertories and cart rows. I would add the null-data case for each callback and a wrong-shape case that must reach the catch branch. For inventoryCartList I would also check that a failed second load leaves getInventoryCartListEntity returning the first cart while setCartView receives null.

@@ -2,7 +2,8 @@
  * Backs the goods detail screen through FactorieApiModel. It loads the goods detail, its first
  * ratings, the detail for a chosen specification and the inventory cart. It can also add to the
  * cart and look up the cart count for one spec. Each request builds a string map, binds to the
- * activity's DESTROY event, and converts the response data by a Gson round trip before calling
+ * activity's DESTROY event, and binds the already parsed response data to its entity through a
+ * Gson element tree, without writing it out as an intermediate JSON string, before calling
  * back into IBrokerGoodsDetailView. loadGoodsDetail and goodDetail hit the same endpoint but parse
  * the data into different types. The only state kept between calls is the last parsed cart, which
  * inventoryCartList writes and its getter exposes.
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Binds response data that the network layer has already parsed to the given type. The data
+     * goes through a Gson element tree instead of being serialized to a JSON string and parsed
+     * again, which saves building, escaping and tokenizing a throwaway string on every response.
+     * Null data gives null, as before; a data shape that does not fit the type still throws, so
+     * callers keep their existing catch handling.
+     */
+    private <T> T parseData(Object data, Class<T> type) {
+        return GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJsonTree(data), type);
+    }
+
+    /**
      * May return null, or a cart older than the one the view last shown, because failed loads do
      * not clear the field.
      */
@@ -78,8 +90,7 @@
                     public void OnSuccess(ResponseBeanFix responseBean) {
                         if (responseBean.code==1) {
                             try {
-                                String temp = GsonUtils.getInstance().toJson(responseBean.data);
-                                FactorieGoodsEntity goodsEntity = GsonUtils.getInstance().fromJson(temp, FactorieGoodsEntity.class);
+                                FactorieGoodsEntity goodsEntity = parseData(responseBean.data, FactorieGoodsEntity.class);
                                 // The detail is set before bindBaseView so that binding sees it.
                                 mView.setGoodsDetail(goodsEntity);
                                 mView.bindBaseView();
@@ -122,8 +133,7 @@
                         // No check on the response code here. Whatever data arrives is parsed, and
                         // only an exception turns it into null.
                         try {
-                            String temp = GsonUtils.getInstance().toJson(responseBean.data);
-                            FactoryEvaluateBean.FactoryEvaluateBeanOne goodsRatingEntity = GsonUtils.getInstance().fromJson(temp, FactoryEvaluateBean.FactoryEvaluateBeanOne.class);
+                            FactoryEvaluateBean.FactoryEvaluateBeanOne goodsRatingEntity = parseData(responseBean.data, FactoryEvaluateBean.FactoryEvaluateBeanOne.class);
                             // The rating page and the favorable_rate, which sits on the top-level
                             // response rather than inside data, are merged into one
                             // FactoryEvaluateBean for the view.
@@ -167,8 +177,7 @@
                     public void OnSuccess(ResponseBeanFix responseBean) {
                         try {
                             if (responseBean.code==1){
-                                String temp = GsonUtils.getInstance().toJson(responseBean.data);
-                                FactorieGoodSkuDetails goodSkuDetails = GsonUtils.getInstance().fromJson(temp,FactorieGoodSkuDetails.class);
+                                FactorieGoodSkuDetails goodSkuDetails = parseData(responseBean.data,FactorieGoodSkuDetails.class);
                                 mView.goodSkuDetails(goodSkuDetails);
                             }
                         }catch (Exception e){
@@ -201,15 +210,14 @@
                     public void OnSuccess(ResponseBeanFix responseBean) {
                         if (responseBean.code==1) {
                             try {
-                                String temp = GsonUtils.getInstance().toJson(responseBean.data);
                                 // The field is assigned before the view call, so
                                 // getInventoryCartListEntity returns the same object the view just
                                 // received.
-                                inventoryCartListEntity = GsonUtils.getInstance().fromJson(temp, FactorieInventoryCartListEntity.class);
+                                inventoryCartListEntity = parseData(responseBean.data, FactorieInventoryCartListEntity.class);
                                 mView.setCartView(inventoryCartListEntity);
                             } catch (Exception e) {
-                                // The exception is swallowed without a log. Because fromJson threw
-                                // before the assignment, the field keeps its earlier value.
+                                // The exception is swallowed without a log. Because the conversion
+                                // threw before the assignment, the field keeps its earlier value.
                                 mView.setCartView(null);
                             }
                         }else {
@@ -285,8 +293,7 @@
                         mView.hideProgress();
                         try{
                             if (responseBean.code==1){
-                                String temp = GsonUtils.getInstance().toJson(responseBean.data);
-                                FactorieCarNumEntity carNumEntity = GsonUtils.getInstance().fromJson(temp,FactorieCarNumEntity.class);
+                                FactorieCarNumEntity carNumEntity = parseData(responseBean.data,FactorieCarNumEntity.class);
                                 mView.setCarNum(carNumEntity);
                             }else {
                                 mView.toast(String.valueOf(responseBean.msg));
